When a column card is clicked with a slightly shaky hand, the smallest mouse movement between press and release already counts as a drag. The card jumps by a pixel or two and the release is treated as a drop attempt instead of a plain click. Dragging should only begin once the pointer has really moved away from where the card was grabbed. The distance should be adjustable, and zero should keep today's immediate dragging.

On a left press over a column card, `pressedHandler` records the card's layout position in `pcc` and the grab offset inside the card in `pmo`. The first MOUSE_DRAGGED event then sets `G.dragging = true`, however small the movement. It adds `event.getX()-pmo.x` and `event.getY()-pmo.y` to `pcc` and relocates the card and the rest of `G.dragList`. On release, `G.dragging` decides between a drop attempt through `G.dropCards(pcc.x)` and a bare `B.restoreMarkers()`. JavaFX sends drag events for a movement of a single pixel, so a click with a little jitter becomes a full drag-and-drop attempt.

The fix is a dead zone in the dragged handler. `G.dragging` stays false until the pointer has moved at least a threshold distance on either axis. Until then the handler returns early. The existing release path already treats "no drag happened" as a click, so nothing there needs to change. The code gives a convenient property: while the card has not been relocated, `event.getX()-pmo.x` is the total distance from the press point, not a step, because the event coordinates are local to a card that has not moved. So I compute `dx` and `dy` once, compare them against the threshold while not yet dragging, and then add the same values to `pcc` as before. Once dragging has started, the arithmetic is exactly what it is now. I keep `dx` and `dy` as doubles so that `pcc.x += dx` truncates the same way the current compound assignment does. I don't track the start point in extra `Point` fields, because that would duplicate what `pmo` and the unmoved card already provide.

The threshold is a static `dragThreshold` on the card class with a setter that clamps negatives to zero. Every card should behave the same, and an options dialog elsewhere can set it once. The default is 4 pixels. The test uses a strict `<`, so a threshold of 0 never returns early and dragging starts on the first event, as it does today.

Take threshold 4, a press at local (30,40) and a drag event at (32,41). Today `dx` is 2 and `dy` is 1, so the card moves 2 and 1 and the release calls `G.dropCards`. With the new lines, `|2| < 4` and `|1| < 4`, so the handler returns, `G.dragging` stays false, and the release only calls `B.restoreMarkers()`. A later event at (36,41) gives `dx` 6. Dragging starts, `pcc.x` grows by 6 and the following cards are laid out at `B.dYmod[G.dragcol]` spacing, as before.

Edge cases: a drag that leaves the dead zone and then comes back stays a drag, because the check only applies while `G.dragging` is false. Movement only on the y axis also starts a drag once it reaches the threshold. A test should check three things. Sub-threshold movement leaves the card's layout position and `G.dragging` unchanged. Movement at exactly the threshold starts dragging. A threshold of 0 reproduces the current behaviour.

@@ -40,6 +40,14 @@
 	
 	Card card = this;
 	boolean sneaking = false; 
+	
+	// Distance in pixels the mouse must travel after a press before a column card starts to
+	// move. A press that stays inside this distance counts as a plain click. 0 drags at once.
+	static int dragThreshold = 4;
+	
+	public static void setDragThreshold(int px) {
+		dragThreshold = Math.max(0, px);
+	}
 	
 	public Card(BoardPane b, int nr, char cs, String cv) { 
 		super();
@@ -128,11 +136,18 @@
 			if (heap != 'C') return;
 			if (G.dragList.size() == 0) return;
 			if (!movable) return;         	
-			G.dragging = true;
 			// getX is local to the card, which moves with the mouse, so x minus the grab offset is
 			// the step since the last event.
-			pcc.x += event.getX()-pmo.x;
-			pcc.y += event.getY()-pmo.y;
+			double dx = event.getX()-pmo.x;
+			double dy = event.getY()-pmo.y;
+			// Before the drag starts the card has not moved yet, so dx and dy are the full distance
+			// from the press. Small jitter below dragThreshold keeps the press a click.
+			if (!G.dragging) {
+				if (Math.abs(dx) < dragThreshold && Math.abs(dy) < dragThreshold) return;
+				G.dragging = true;
+			}
+			pcc.x += dx;
+			pcc.y += dy;
 			relocate(pcc.x, pcc.y);
 			// Entries after the first are laid out below the dragged card at the column's vertical
 			// step.
